fetchPushUrl and fetchPlayUrl always send the conid stored in LiveRoomApi, but nothing can ever set it, so they always send 0. Callers should be able to choose that conid. It should clear itself once that connection is closed, so a closed link is not reused.

The private conId field is read by fetchPushUrl and fetchPlayUrl, and both put it into jsonParams as "conid". No code assigns it, so it keeps its default of 0 and those two requests always say conid 0. fetchPlayUrlByConId and sendDisconnect already take a conId parameter, so the API treats the conid as something the caller knows. The two stored-field methods are the only ones where the caller has no say. The field's own doc comment even describes it as shared between them, which suggests it was meant to be set at some point.

I plan a public setConId with a matching getConId rather than new parameters on fetchPushUrl and fetchPlayUrl. Changing those signatures would break the existing calls in LivePlayActivity, and adding parallel overloads would just duplicate two long methods. A setter keeps every current call compiling and behaving the same. Because getInstance hands back one shared instance, the stored conid lives across activities. That makes clearing it matter. sendDisconnect already receives the conid being closed. When that matches the stored one, I reset the field to 0 at the moment the close request is sent. The response is ignored anyway, so waiting for it would gain nothing. A different conid leaves the stored value alone, because the caller may be closing some other link.

Existing behaviour does not move. Today conId is 0. If nobody calls setConId, fetchPushUrl and fetchPlayUrl still send 0. sendDisconnect with a linkId of 0 resets 0 to 0, and any other linkId leaves it untouched. Take an example: after setConId(5), fetchPlayUrl sends "conid" 5 where today it sends 0. sendDisconnect(roomId, nowId, 5, cb) then sends conid 5 and sets the field back to 0, so the next fetchPushUrl sends 0 again. sendDisconnect with 7 would leave 5 in place.

A test should pin down three things. Set, get and request-building should round-trip the value. The reset should happen only on a matching conid. Calls that never set the conid should keep sending 0. The field's doc comment needs updating so it no longer claims the value is simply 0.

@@ -132,9 +132,25 @@
     }
 
     /**
-     * Shared by fetchPushUrl and fetchPlayUrl as their conid; as an int field it starts at 0.
+     * Shared by fetchPushUrl and fetchPlayUrl as their conid; as an int field it starts at 0
+     * until setConId is called, and sendDisconnect puts it back to 0 when it closes that conid.
      */
     private int conId;
+
+    /**
+     * Sets the conid that fetchPushUrl and fetchPlayUrl send with later requests.
+     * @param conId conId
+     */
+    public void setConId(int conId) {
+        this.conId = conId;
+    }
+
+    /**
+     * @return the conid that fetchPushUrl and fetchPlayUrl currently send
+     */
+    public int getConId() {
+        return conId;
+    }
 
     /**
      * 获取本地播放地址（连麦观众）
@@ -234,6 +250,10 @@
         jsonParams.put("conid", conId);
         String checkStr= "roomId_" + liveId + "_LKJM_" + PhoneLiveApplication.identifier + "_userId__okmj";
         jsonParams.put("checkStr ", SignUtil.sign(checkStr));
+        // The stored conid no longer refers to an open connection once it is closed here.
+        if (this.conId == conId) {
+            this.conId = 0;
+        }
         request.requestJson(postParams, jsonParams, ApiUrls.uCloseConnectUrl, new JsonRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
